The paid request form forgets what the user entered whenever its view or the fragment is recreated. After a rotation the date and time boxes can still show text while the stored date and times are empty, so the end-time picker asks for a date that is on screen. On return from the documents screen the photo row is empty although the photos are still attached. If the appeal was prefilled, its values overwrite the user's changes. A camera shot is lost if the system kills the app while the camera is open. The form should keep the date, the time window, the photos and the pending shot through all of these.

The form's real state lives in plain fields: `date`, `timeFrom`, `timeTo`, the `photos` list and `photoFile`. The views only mirror them. `setDate`, `setTimeFrom` and `setTimeTo` write both the field and the text box. `addPhoto` rebuilds the thumbnail row from `photos`. Nothing writes these fields to a saved state bundle, and nothing redraws the views from them when a new view is created.

Three separate situations follow from that. The first is a new view on the same fragment instance, for example after the documents link navigates away and the user comes back. The fields survive, but `onActivityCreated` only looks at `appeal`. With no appeal, the new `photoLo` is empty even though `photos` still holds every URI, and it stays empty until the next `addPhoto` call. With an appeal, the whole appeal is copied in again. That overwrites a date or time window the user had changed with the appeal's original values.

The second situation is a configuration change or process restart. Here the fragment is a new instance: `date`, `timeFrom`, `timeTo` and `photoFile` start at null and `photos` starts empty. The text boxes are probably refilled by their own view state, so the screen can show "12.05.2025" and "10:00" while `date` and `timeFrom` are null. Tapping the end time then runs `showTimeToPicker`, sees `date == null` and shows "Выберите дату". The photos are gone entirely.

The third situation is the camera. `openCamera` stores the target in `photoFile`. `onActivityResult` only handles request 1771 when `photoFile != null && photoFile.exists()`. If the process is killed while the camera app is in front, which happens easily on low-memory devices, the result arrives in a fresh fragment whose `photoFile` is null. The shot is then silently dropped, even though the file was written to the cache directory.

I want to fix all three with one mechanism. I will save the five values in `onSaveInstanceState` and restore them in `onCreate`. I will also add a `formInitialized` flag that decides whether `onActivityCreated` copies the appeal or redraws from the fields. The flag becomes true after the first `onActivityCreated`, so a view recreated on the same instance redraws instead of reapplying the appeal. The flag is saved in the bundle too. A fragment that was saved before it ever had a view, for example an off-screen page, restores the flag as false and still applies an appeal if one is set on it later.

The dates go into the bundle as milliseconds under their own keys. Each key is left out when the field is null, and a small `getDate` helper reads it back with `containsKey`, so null survives the round trip. The photos go in as a parcelable `ArrayList` of `Uri`, copied so the bundle does not share the fragment's list. `photoFile` goes in as its absolute path. These are instance-state keys only, private to this fragment. No server format or stored data depends on them.

For redrawing I considered reusing `setDate(date, true)`, `setTimeFrom(timeFrom, true)` and `setTimeTo(timeTo, true)`, the way the appeal branch does. I decided against it. The restored-path `setTimeTo` still shows "Выберите время начала" when `timeFrom` is null, and in that case it leaves a stale `timeTo` in place. A redraw should never show an error or change the values it is redrawing. So a new `showFormState` writes the three texts directly with `dateFormat` and `timeFormat`, using `setText(null)` for empty fields as the existing clear paths do. It then calls `addPhoto(null)`, which already rebuilds the row from `photos` without adding anything.

There is one subtlety with the "add photo" hint. `addPhoto` hides `addPhotoTv` only when it actually adds a URI, so `addPhoto(null)` on a fresh view would leave the hint visible above restored thumbnails. I do not want to change `addPhoto` itself. Its current behaviour, where the hint stays hidden once a photo was ever added, is relied on when photos are removed and the row is refreshed. So `showFormState` hides the hint itself when `photos` is not empty.

The appeal branch keeps its exact order of calls and its comment. It only moves into an `else if` behind `formInitialized`. On a first view without an appeal nothing is drawn, just as today, so layouts that start with `photoRootLo` in their default visibility are untouched. Only a second or later view, or a restored one, goes through `showFormState`. That is the case where `addPhoto(null)` sets `photoRootLo` to GONE or VISIBLE by the photo count.

Timing matters for the camera case. Restoring happens in `onCreate`, before any view exists. That is early enough: the activity result is delivered to a recreated fragment after it is created and started. At that point `photoFile` already points at the cache file, `compressPhoto` can read it, and `addPhoto` finds a live binding. The speech request code needs nothing. It writes straight into `editText`, and the description and phone are EditText contents that keep their own view state.

Some edge cases remain. Photos from `compressPhoto` are `file://` URIs in the app's files directory, so they stay readable after a restart. Gallery URIs are probably content URIs whose read grant may not survive process death. For those, Picasso will just fail to load the thumbnail into its view, which is no worse than losing them today. A restored `date` or `timeFrom` may now lie in the past. They are redrawn without validation, like the restored path of the setters. Choosing a new value through the pickers still runs the usual checks. I also update the comments on `appeal` and `photoFile`, because "copied into the form there" and "read in onActivityResult" no longer tell the whole story.

Here is one example. The user picks 12.05.2025 with a window of 10:00 to 12:00, takes two photos, opens the documents screen and comes back. Today, with no appeal, the three boxes probably show their old text, `photos` has two entries and the row is blank. With an appeal whose date is 10.05.2025, the form reverts to 10.05.2025 and the appeal's times. With the new lines, `formInitialized` is true, so `showFormState` writes "12.05.2025", "10:00" and "12:00" and draws two thumbnails.

A second example is rotation with the same entries. Today the new instance has `date == null`, and tapping the end time shows "Выберите дату". With the new lines, the bundle carries the three millisecond values and two URIs. `onCreate` restores them, `showFormState` redraws, and the end-time picker opens seeded at 12:00.

Tests should pin these down. Recreating the fragment should keep `date`, `timeFrom`, `timeTo` and `photos` equal and show the formatted texts. A view recreated on the same instance with `appeal` set should keep user-chosen values rather than the appeal's. A restore with a non-null `photoFile` path should let a 1771 `RESULT_OK` result add a photo. A fragment saved before its first view should still apply an appeal, and empty fields should come back as null.

@@ -81,6 +81,17 @@
     public static final LocalizedDateFormat dateFormat = new LocalizedDateFormat("dd.MM.yyyy", Locale.getDefault());
     public static final LocalizedDateFormat timeFormat = new LocalizedDateFormat("H:mm", Locale.getDefault());
 
+    /**
+     * Keys of the form values kept in the saved instance state; dates are stored as milliseconds
+     * and their keys are left out while the field is empty.
+     */
+    private static final String KEY_DATE = "paid_appeal_date";
+    private static final String KEY_TIME_FROM = "paid_appeal_time_from";
+    private static final String KEY_TIME_TO = "paid_appeal_time_to";
+    private static final String KEY_PHOTOS = "paid_appeal_photos";
+    private static final String KEY_PHOTO_FILE = "paid_appeal_photo_file";
+    private static final String KEY_FORM_INITIALIZED = "paid_appeal_form_initialized";
+
     public FragmentPaidAppealSpbVersionBinding binding;
     /**
      * Taken from the activity's ViewModelStore in onCreate, so fragments of the same activity that
@@ -93,9 +104,16 @@
      */
     public Date date, timeFrom, timeTo;
     /**
-     * When non-null before onActivityCreated, its values are copied into the form there.
+     * When non-null before the first onActivityCreated, its values are copied into the form there;
+     * later views, and views restored from saved state, show the form's own values instead.
      */
     public AppealApi appeal;
+
+    /**
+     * True once the fields hold the form's values: set by the first onActivityCreated and kept in
+     * the saved state. While it is true, a new view is filled from the fields, not from appeal.
+     */
+    private boolean formInitialized;
 
     /**
      * Photos in the order they were added; duplicates are kept, and addPhoto draws one thumbnail
@@ -118,6 +136,11 @@
         // view model outlive this fragment's view.
         viewModel = new ViewModelProvider(requireActivity().getViewModelStore(), new ViewModelFactory2(ThisApp.getApp().sharedDataManager()))
                 .get(PaidAppealViewModel.class);
+        // After a configuration change or process restart the fields come back from the saved
+        // state, including the file a running camera capture writes to.
+        if (args != null) {
+            restoreFormState(args);
+        }
     }
 
     @Override
@@ -145,7 +168,11 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (appeal != null) {
+        if (formInitialized) {
+            // The view is new but the form is not (back from another screen or restored state):
+            // the fields already hold the values, so only the views are filled again.
+            showFormState();
+        } else if (appeal != null) {
             binding.editText.setText(appeal.getDescription());
             // The order matters: setTimeTo shows an error and stores nothing unless timeFrom is
             // already set, and setTimeFrom clears an end time that lies before the new start.
@@ -154,9 +181,25 @@
             setTimeTo(appeal.getConvenientTimeTo(), true);
             binding.editPhone.setText(appeal.getClientPhone() != null ? appeal.getClientPhone() : "");
         }
+        formInitialized = true;
         // Kinds 30 and 31 are the speech input and the documents link.
         binding.speechImage.setOnClickListener(new ClickListener(this, 30));
         binding.tvPricesDocumentsLink.setOnClickListener(new ClickListener(this, 31));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and the phone are EditText contents and keep their own view state;
+        // these values live only in the fragment's fields.
+        putDate(outState, KEY_DATE, date);
+        putDate(outState, KEY_TIME_FROM, timeFrom);
+        putDate(outState, KEY_TIME_TO, timeTo);
+        outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<>(photos));
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_FORM_INITIALIZED, formInitialized);
     }
 
     @Override
@@ -169,6 +212,39 @@
         binding.editTimeFrom.setOnClickListener(null);
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Fills a freshly created view from the fields without validating them again, so a redraw
+     * never shows an error or changes a stored value.
+     */
+    private void showFormState() {
+        binding.editDate.setText(date != null ? dateFormat.format(date) : null);
+        binding.editTimeFrom.setText(timeFrom != null ? timeFormat.format(timeFrom) : null);
+        binding.editTimeTo.setText(timeTo != null ? timeFormat.format(timeTo) : null);
+        // addPhoto hides the hint only when it adds a photo, so a redraw of existing photos hides
+        // it here.
+        if (!photos.isEmpty()) {
+            binding.addPhotoTv.setVisibility(View.GONE);
+        }
+        addPhoto(null);
+    }
+
+    /**
+     * Takes the form's values back from a bundle written by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        date = getDate(state, KEY_DATE);
+        timeFrom = getDate(state, KEY_TIME_FROM);
+        timeTo = getDate(state, KEY_TIME_TO);
+        ArrayList<Uri> savedPhotos = state.getParcelableArrayList(KEY_PHOTOS);
+        photos.clear();
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        String photoPath = state.getString(KEY_PHOTO_FILE);
+        photoFile = photoPath != null ? new File(photoPath) : null;
+        formInitialized = state.getBoolean(KEY_FORM_INITIALIZED, false);
     }
 
     /**
@@ -480,7 +556,8 @@
 
     /**
      * Set by openCamera before the capture starts and read in onActivityResult when the result
-     * arrives.
+     * arrives; its path is kept in the saved state, so the shot is still found when the app was
+     * killed while the camera was open.
      */
     public File photoFile;
 
@@ -545,4 +622,20 @@
                 showTimeFromPicker();
         }
     }
+
+    /**
+     * Stores a form date as milliseconds; an empty field leaves the key out of the bundle.
+     */
+    private static void putDate(Bundle state, String key, Date value) {
+        if (value != null) {
+            state.putLong(key, value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by putDate, or null when the field was empty.
+     */
+    private static Date getDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
 }
